When a pull-to-refresh of the after-sales order list fails, the user loses every order already loaded and is left with a blank list. The refresh indicator also disappears before the server answers, so nothing shows that a reload is running. A failed refresh should leave the rows, paging position and end-of-list footer as they were, and the indicator should last until the response arrives.

The refresh listener does its destructive work up front. It calls `finishRefresh()`, hides `text_bottom`, sets `pageIndex` to 1, clears `item1BeanList` and only then sends the request. In `onFail` the only recovery is `finishLoadMore(false)` and a decrement guarded by `pageIndex > 1`. That suits a failed load-more, but after a refresh the page is already 1 and the rows are gone, so there is nothing left to go back to.

Take a user holding 30 rows with `pageIndex` at 3 who pulls down while offline. Today the list is emptied, the request fails, the guard does not fire, and the screen stays at page 1 with 0 rows. With a copy taken before the clear, the same failure puts the 30 rows back and sets `pageIndex` to 3, so the next load-more asks for page 4. Restoring the rows without the page would be worse than it sounds: load-more would ask for page 2 and append orders the list already holds.

I considered leaving the old rows in place and clearing them only when page 1 arrives. That avoids the blank moment, but it moves the clearing into the shared success path, which would then have to tell a refresh from a load-more. Keeping the clear where it is and giving the request an optional recovery step is narrower. The first load and load-more keep calling the method without arguments and get no recovery step, so their failures still go through the existing rollback. The step runs after that rollback, which makes the saved page the final value.

The footer needs the same care. Refresh turns load-more on and hides `text_bottom`, so a fully loaded list would otherwise come back without its end marker and with load-more active. I remember whether the footer was visible and, if it was, turn load-more off again and show it. This relies on a visible footer meaning the last page has arrived, which is probably always the case here but is worth checking against the layout's initial visibility. If the list was empty before the pull, the recovery adds nothing and the page stays 1.

The timing of `finishRefresh()` matters to correctness as well as to feedback. Because the header closes at once, a second pull can start while the first request is still out, and it would copy the list that has just been emptied. If the first then failed and the second succeeded, page 1 would be appended to the restored rows. Ending the refresh in the two callbacks should keep the layout in its refreshing state and block that second pull. The first load and load-more reach these calls too, where no refresh is active and they should do nothing. A test should pin down a failed refresh from page 3, one with the footer showing, a failed load-more that still steps back by one, and a successful refresh that leaves only the new page 1.

@@ -106,15 +106,30 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> post(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that a failed refresh can put the list back as it was.
+                final List<ServiceOrderListBean.DataBean.Item1Bean> previousRows = new ArrayList<>(item1BeanList);
+                final int previousPage = pageIndex;
+                final boolean footerShown = text_bottom.getVisibility() == View.VISIBLE;
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 text_bottom.setVisibility(View.INVISIBLE);
                 pageIndex = 1;
                 // Must be cleared before the request, because onSucceed appends rather than
                 // replaces.
                 item1BeanList.clear();
                 serviceOrderListSaleServiceAdapter.notifyDataSetChanged();
-                getMemberOrderList();
+                getMemberOrderList(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageIndex = previousPage;
+                        item1BeanList.addAll(previousRows);
+                        serviceOrderListSaleServiceAdapter.notifyDataSetChanged();
+                        // A visible footer means the last page had already arrived.
+                        if (footerShown) {
+                            mRefreshLayout.setEnableLoadMore(false);
+                            text_bottom.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         }));
 
@@ -135,6 +150,14 @@
     }
 
     private void getMemberOrderList() {
+        getMemberOrderList(null);
+    }
+
+    /**
+     * Requests the current page; onRefreshFailed, if given, runs after a failure to restore the
+     * list that the refresh cleared.
+     */
+    private void getMemberOrderList(Runnable onRefreshFailed) {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", "10");
@@ -148,6 +171,7 @@
             @Override
             public void onSucceed(HttpData<ServiceOrderListBean.DataBean> data) {
                 super.onSucceed(data);
+                mRefreshLayout.finishRefresh();
                 List<ServiceOrderListBean.DataBean.Item1Bean> item1 = data.getData().getItem1();
                 // item2 acts as the total. For example, with item2 = 12, page 1 gives 10 rows, so
                 // 12 > 10 keeps load-more on; page 2 adds 2, 12 is not > 12, so load-more stops
@@ -178,6 +202,9 @@
                 // asks for the same page; the guard keeps it from going below 1.
                 mRefreshLayout.finishLoadMore(false);
                 if (pageIndex > 1) pageIndex--;
+                mRefreshLayout.finishRefresh(false);
+                // Runs after the rollback, so the page saved by the refresh is the one that stays.
+                if (onRefreshFailed != null) onRefreshFailed.run();
                 if (e instanceof ResultException) {
                     ((ResultException) e).getHttpData().getErrorMsg();
                 } else {
